The login call's handling of a response is hard to read because the same preference-writing chain is spelled out in full five times, differing only in key and value, and the two refusals repeat the same failure construction. The steps of a login get lost in that plumbing, and any change to how a value is stored has to be made five times. Make the response handling read as a short sequence of steps. Stored keys, values, write order and emitted results must stay exactly as they are.

When a response is successful, the present code writes the username to the shared preferences and then, for an account whose role is not "Admin", writes token, role, department and full_name. Each of those five writes repeats the whole chain of edit, putString and apply. Only the key and the value differ, yet they sit at the far end of long lines, inside a let, inside an if, inside another if. The accept-or-reject decision, which is what matters here, is the hardest thing to see.

The refusals have a smaller version of the same problem. The Admin branch and the unsuccessful-response branch both build a Failure with a null exception and the response's message, and differ only in the code: 1234 in one, response.code() in the other. I want the response handling to name its steps: store the username, store the user, emit Success, or emit a rejection with a code. The mechanics can then live once each in private functions below run.

The obvious alternative for the user fields is one editor with four chained putString calls and a single apply. It is shorter still, but it is not quite the same behaviour. Today each field is applied before the next value is worked out, so if joining the departments threw, token and role would already be stored. With one shared editor, neither would be. That may be a reasonable change some day, but it does not belong in a tidy-up, so I keep one write per field in the current order and say so in a comment. The note on how departments are joined moves along with the line it explains.

The helper that writes a single preference takes a nullable String value. I have not checked how User declares token and role, and putString accepts null, so a nullable parameter takes whatever those properties yield today. The message parameter of the rejection helper is nullable too, in line with the catch branch, which already passes e.message as the message. I leave that catch emission alone: it carries an exception and no code, so folding it in would mean extra parameters for a single caller.

Take an accepted user with token "t1", role "Manager", departments [A, B], firstName "F" and lastName "L". The present lines store username, then token "t1", role "Manager", department "A, B" and full_name "F L", and emit Success(null). The new lines make the same five writes in the same order and emit the same result. For an unsuccessful response with code 401 and message "Unauthorized", both versions emit Failure(null, "Unauthorized", 401) and write nothing to the preferences in that branch.

Two edge cases need to survive. A successful response with a null body passes the role comparison, so only the username is stored and Success is still emitted; the safe call on user stays in place around the new step, which keeps that true. An Admin account still has its username saved first and is then refused with 1234. Both conditions stay exactly where they are, and only the bodies of the branches get shorter.

Nothing outside the class has to change. The repository builds a LoginCall inside liveData on Dispatchers.IO and calls run, and the new functions are private, so that call compiles and behaves as before. The rejection helper has to be a suspend function because it emits through the collector. A test should pin the four outcomes with a recording collector and in-memory preferences: accepted user, null body, Admin, and unsuccessful response. It should check the exact keys and values as well as the emitted results, and a case where departments fails to join would guard the field-by-field writing.

@@ -29,26 +29,19 @@
             val credentials = mapOf("username" to username, "password" to password)
             val response = repository.apiService.login(credentials)
             if (response.isSuccessful()) {
-                SmartSensePreferences.sharedPreferences.edit().putString("username", username).apply()
+                storePreference("username", username)
                 val user = response.body()
                 // A null body also passes this check, because null is not "Admin". In that case
                 // only the username is stored, yet Success is still emitted.
                 if ("Admin" != user?.role) {
-                    user?.let {
-                        SmartSensePreferences.sharedPreferences.edit().putString("token", it.token).apply()
-                        SmartSensePreferences.sharedPreferences.edit().putString("role", it.role).apply()
-                        // Departments are stored as one string joined with ", ", the joinToString
-                        // default, so [A, B] becomes "A, B".
-                        SmartSensePreferences.sharedPreferences.edit().putString("department", it.departments.joinToString()).apply()
-                        SmartSensePreferences.sharedPreferences.edit().putString("full_name", it.firstName + " " + it.lastName).apply()
-                    }
+                    user?.let { storeUser(it) }
                     collector.emit(ApiResult.Success(null))
                 } else {
                     // Admin accounts are rejected with a dedicated error code
-                    collector.emit(ApiResult.Failure(null, response.message(), 1234))
+                    emitRejection(response.message(), 1234)
                 }
             } else {
-                collector.emit(ApiResult.Failure(null, response.message(), response.code()))
+                emitRejection(response.message(), response.code())
             }
         } catch (e: Exception) {
             // Unlike the other two calls, this one does not log the exception. It only emits it as
@@ -57,4 +50,23 @@
         }
         Logger.forTag(LoginRepository::class.java.simpleName).debug("APICall-time={${System.currentTimeMillis() - startTime}} ms")
     }
+
+    // Each field is written on its own, so fields already stored remain if a later one fails.
+    private fun storeUser(user: User) {
+        storePreference("token", user.token)
+        storePreference("role", user.role)
+        // Departments are stored as one string joined with ", ", the joinToString
+        // default, so [A, B] becomes "A, B".
+        storePreference("department", user.departments.joinToString())
+        storePreference("full_name", user.firstName + " " + user.lastName)
+    }
+
+    private fun storePreference(key: String, value: String?) {
+        SmartSensePreferences.sharedPreferences.edit().putString(key, value).apply()
+    }
+
+    // The server answered but the login is not accepted, so there is no exception to pass on.
+    private suspend fun emitRejection(message: String?, code: Int) {
+        collector.emit(ApiResult.Failure(null, message, code))
+    }
 }
